Decoding a definition record does not notice when a record is bad. An opcode the decoder does not know is passed over without a word, its payload bytes are then taken for opcodes, and the char or the sizes can end up with stray values while loading seems to succeed. A record that fails half way also leaves the definition partly overwritten.

A record should be taken in whole or refused. Refusal should say which opcode was unknown and where in the record it stood, and leave the definition's values as they were. Well-formed records must decode exactly as today.

The record format is a run of opcode and payload pairs closed by a 0. decodeAll reads an unsigned byte, stops on 0, and otherwise passes the opcode to decodeField. decodeField knows two opcodes: 1 takes one signed byte through CharDecoder into charValue, and 2 takes an unsigned short and two unsigned bytes into sizeX, sizeY and sizeZ. Nothing in the stream says how long a payload is, so the decoder stays in step only as long as it recognises every opcode it meets.

That is where the weakness sits. The if and else-if chain has no last branch, so for any opcode other than 1 or 2 decodeField reads nothing and returns normally. The loop then takes the next byte as an opcode, though it may well be payload of the field that was just ignored. The existing comment even admits this. From that moment the result depends on chance: payload bytes that happen to be 1 or 2 trigger real assignments, and one that happens to be 0 ends the record early.

Take the bytes 2, 1, 1, 4, 9, 7, 1, 65, 0, and suppose that 7 is a field with the two payload bytes 1 and 65. Under the present lines opcode 2 gives sizeX 257, sizeY 4 and sizeZ 9. Opcode 7 is skipped, 1 is then read as the char opcode with 65 as its payload, and the 0 ends the loop. decodeAll returns normally with a charValue that the record never meant to set. Nobody downstream can tell, and the sizes feed a property lookup in the script code, so a stray opcode 2 would be just as quiet and more harmful.

With the new lines the same bytes get as far as opcode 7 and stop there. The switch in decodeField has a default branch that throws an IllegalStateException reading "Unknown opcode 7 in field 1", counting fields from 0. I throw it inside the existing try, so it goes through ErrorHelper.wrapException with the messages this path already uses, in decodeField first and then in decodeAll. Callers therefore see the same kind of failure that a bad read gives them now, and the extra text travels as the wrapped exception, provided wrapException keeps its cause, which it probably does.

The index needs a way in, and the third parameter of decodeField is a convenient place. It is an int that the method never uses, filled with a fixed number at its only call in decodeAll. As the method is private, I can give that parameter a meaning without touching anybody else. The trailing int of decodeAll itself is different: the model cache passes a value for it, so that signature stays as it is.

The second half of the problem is partial state. decodeField writes straight into the definition, one value after another. Consider a definition whose values are all still 0 and the truncated bytes 1, 65, 2, 1, 1. Today charValue is set from 65 and sizeX becomes 257 before the read for sizeY runs off the end of the data, which probably throws. The caller gets an exception, but the object now holds a new char, a new sizeX and the old sizeY and sizeZ. Refusing unknown opcodes would add one more way to reach such a mixture, so I want to settle both together.

My approach is to decode into a draft. decodeAll makes a second ConfigDefinition that starts from the present values, runs decodeField on the draft, and takes the draft's fields over only after the closing 0 has been read. For the truncated bytes above, the exception leaves before takeFields runs, and the definition still holds 0 in all four places. The same goes for the unknown opcode 7: the sizes 257, 4 and 9 exist only in the draft and are dropped with it.

Starting the draft from the present values matters, because a record may leave fields out. A definition that already holds the sizes 257, 4 and 9 and then decodes 1, 65, 0 keeps those sizes today and only gets a new char. A blank draft would reset the sizes to 0. With the copied draft both the old and the new lines end with the same four values, and for a fresh object there is no difference at all.

I did consider saving the four values first and putting them back in the catch block. It works, but the definition would hold unfinished values while the loop runs, and the failure path would carry logic that is easy to forget when a field is added. With the draft, the catch block needs no change and the list of fields stands in one method, which the private constructor shares. The price is one short-lived small object per record, which I accept for definitions that are decoded once and then kept.

Another choice would be to stop quietly at an unknown opcode and keep what was read so far. I reject it because it hides the same fault in a different way: fields after the unknown one would be missing with no sign of it. Skipping the unknown payload is not possible either, as its length is not in the stream. The cost of refusing is that a record such as 3, 0, which passes today by luck, now fails. That is the difference being asked for, but it still has to be checked that the shipped definitions contain only opcodes 1 and 2.

A few things stay deliberately untouched. An opcode that appears twice in one record is still accepted and the later one wins, since both payloads are understood and the stream stays in step. An empty record, just 0, still changes nothing. The reads for the two known fields keep their order and widths, so the format is the same. I also name the three opcodes, because the end marker and the two cases now belong to one list, and I correct the class comment, which speaks of a single constructor and of every other method wrapping failures.

Tests should pin down the whole outcome and not only the exception. One decodes a full record with both fields and checks all four values. One decodes a record with only the char into a definition that already has sizes and checks that they survive. One feeds the bytes with opcode 7, expects a failure that leads back to the text naming opcode 7 and field 1, and checks that the four values are as they were before. The last cuts a record off inside the sizes and checks the same thing, once the behaviour of PacketBuffer past its end has been confirmed.

@@ -1,26 +1,40 @@
 /*
  * Holds a small definition, a char and three sizes, decoded from an opcode stream, alongside
  * static script-VM operations that pop and push values on the VM int stack and a mode switch.
- * Every method except the constructor rethrows runtime failures through ErrorHelper.wrapException
- * with a StringTable message.
+ * A definition record is taken in whole or refused: an unknown opcode or a failed read leaves the
+ * definition as it was.
+ * Every method except the constructors and takeFields rethrows runtime failures through
+ * ErrorHelper.wrapException with a StringTable message.
  */
 package unnamed;
 
 public class ConfigDefinition {
+	// Opcodes of a definition record. OP_END closes the record and has no payload.
+	private static final int OP_END = 0;
+	private static final int OP_CHAR = 1;
+	private static final int OP_SIZES = 2;
+
+	// Set by OP_CHAR.
 	public char charValue;
 
 	public static int sceneCount;
 
 	final void decodeAll(PacketBuffer b, int i) {
 		try {
+			// Fields are read into a draft, so a record that fails part way leaves this definition
+			// untouched. The draft starts from the present values because a record may omit fields.
+			ConfigDefinition draft = new ConfigDefinition(this);
+			int fieldIndex = 0;
 			for (;;) {
-				// Reads opcode and payload pairs until a 0 opcode; there is no length prefix, so
-				// each record in the buffer must end with 0.
+				// Reads opcode and payload pairs until OP_END; there is no length prefix, so each
+				// record in the buffer must end with it.
 				int opcode = b.readUnsignedByte();
-				if (opcode == 0)
+				if (opcode == OP_END)
 					break;
-				decodeField(b, opcode, 2123525160);
+				draft.decodeField(b, opcode, fieldIndex);
+				fieldIndex++;
 			}
+			takeFields(draft);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
 					StringTable.instance.getString(12327) + ')');
@@ -28,17 +42,24 @@
 	}
 
 	private final void decodeField(PacketBuffer b,
-			int opcode, int i) {
+			int opcode, int fieldIndex) {
 		try {
-			// Opcode 1 takes one signed byte through CharDecoder; opcode 2 takes four bytes, an
-			// unsigned short for sizeX and one unsigned byte each for sizeY and sizeZ. Any other
-			// opcode reads nothing, so its payload bytes would be read as opcodes.
-			if (opcode == 1)
+			// OP_CHAR takes one signed byte through CharDecoder; OP_SIZES takes four bytes, an
+			// unsigned short for sizeX and one unsigned byte each for sizeY and sizeZ.
+			switch (opcode) {
+			case OP_CHAR:
 				charValue = CharDecoder.decode((b.readByte()), 2024016549);
-			else if (opcode == 2) {
+				break;
+			case OP_SIZES:
 				sizeX = b.readUnsignedShort();
 				sizeY = b.readUnsignedByte();
 				sizeZ = b.readUnsignedByte();
+				break;
+			default:
+				// The payload length of an unknown opcode is not in the stream, so the rest of the
+				// record cannot be read in step. fieldIndex counts from 0.
+				throw new IllegalStateException("Unknown opcode " + opcode
+						+ " in field " + fieldIndex);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
@@ -46,6 +67,8 @@
 		}
 	}
 
+	// The three sizes are set together by OP_SIZES. They keep their former values when a record
+	// lacks that field or is refused.
 	public int sizeX;
 
 	public int sizeY;
@@ -55,6 +78,19 @@
 	public static int currentMode;
 
 	ConfigDefinition() {
+	}
+
+	// Starts a draft for decodeAll from the values that source holds.
+	private ConfigDefinition(ConfigDefinition source) {
+		takeFields(source);
+	}
+
+	// Takes over every decoded field of source. A field added to the record belongs here too.
+	private final void takeFields(ConfigDefinition source) {
+		charValue = source.charValue;
+		sizeX = source.sizeX;
+		sizeY = source.sizeY;
+		sizeZ = source.sizeZ;
 	}
 
 	static final void opGetIndex(ScriptVm vm, int i) {
